Make each radio analytics event describe a single moment: the moment its report method is called. Today the play and pause events re-read the player several times while being filled in, so one event can pair one item's address with another item's title or speed. The feedback and station events likewise read their data only while the event is being built, so a stream change may name the new station as the previous one. Mixed events cannot be trusted in reports. Event names, fields, blank and default values, and the failures for missing media must stay unchanged.

The weakness is in when the data is read. In the play and pause helpers, requirePlayable runs first and yields media, and then the block passed to analytics.report calls requirePlayerState three more times, for the title, the subtitle and the speed. Each of those calls looks at the flow's value at that moment. The address, media type, live flag and station come from the first read, while the rest come from whatever the player holds later. Nothing ties the four reads together.

A concrete case shows the damage. Suppose the player holds a podcast with the title "Markets" at speed 1.5 when the user presses pause, and it moves to a live stream titled "Morning show" at speed 1 just after requirePlayable returns. The present lines send the podcast's address with isOnAir false, but with the title "Morning show" and speed 1. That event describes something that was never playing. With one read, the same press gives the podcast's address, "Markets" and 1.5, all from one state.

The station events have a related problem, with every read inside the block. Each evaluates interactor.selectedStation twice, once for the id and once for the name, and then reads storage.isRadioStationAutoAssigned. If the selection moves between the first two reads, the id belongs to one station and the name to another. That is a narrow window, but nothing in these lines closes it.

The stream change event is more sensitive, because its meaning depends on order. The new station comes in as an argument and the interactor's selection stands for the previous one. Its comment already says this holds only if the call happens before the selection changes. In fact the present code needs more than that: the block itself must run before the change. A caller can call in the right order and still get a wrong event if report defers its block.

Take a selected station with id "1" and name "Main", and a change to id "2" and name "Jazz". If the block runs after the interactor has switched, the present lines report current "2" and previous "2", as if nothing had changed. When the previous station is captured before report is called, the event carries current "2" and previous "1" with "Main", however late the block runs. The view models for the programme guide and the fullscreen player both report stream changes, so both entry points gain from this.

Whether report really runs its block later still has to be checked in the analytics module. I don't want this class to depend on the answer. If the block runs immediately, the repeated reads are still separate reads of values that other code can update. If it runs later, the gap is simply wider. Capturing first is right in either case, and it makes the promise in the comments true for the whole event.

The smallest alternative is a few local values at the top of each helper. For play and pause that means the same eight or so locals written twice, and the two payloads are meant to stay identical. I prefer one private PlayerSnapshot that reads the state once, takes the media from that same state and exposes the finished fields. Both helpers then only map it onto the event call, and a rule such as how the media type is built lives in one place.

I also considered merging the play and pause helpers into one function that takes the event as a parameter. That needs the receiver type of the report block and a function type with every field spelled out, which is heavier than the duplication it removes. Keeping two short helpers that name their arguments is easier to read, and it leaves the event calls recognisable by name.

For stations I use a second small class, SelectedStationSnapshot. It reads the selection into one property and derives the id and the name from that, then reads the auto-assignment flag. Making both classes inner lets them use the interactor, the storage and the existing helpers directly. Their property types are inferred from the values they copy, so they follow the player and storage types without restating them.

The failure behaviour has to stay as it is. With no media loaded, the present code throws from requirePlayable before report is reached, with the message about a possible race condition. Creating PlayerSnapshot at the top of the helper runs the same check at the same point, so the exception and its text remain and no event goes out. requirePlayable has to accept the state it checks, otherwise it would read the flow again and bring back the split I am removing. It is private, so no other class is affected.

The feedback event must remain tolerant, so it should not use PlayerSnapshot, which throws without media. Here it is enough to take the playable just before report and leave the mapping in the block. If live media is loaded at the tap and playback is cleared before the block runs, the present lines send "default" and the new ones send "radio". If nothing is loaded at the tap, both send "default", provided nothing starts in the meantime.

Blank station fields also have to survive. With no selection, the id and the name are both empty strings and the event is still sent. The snapshot calls the same two extension functions on the captured nullable station, so a null selection still gives "" for both. The auto-assignment flag is passed on exactly as the storage returns it. It is read just after the selection, so the two are not strictly atomic, but both are now fixed before report is called.

One side effect deserves attention: the station and feedback reads now happen even if report decides not to run its block. These are plain property reads, so I expect the cost to be negligible, though the storage getter is worth a glance. The player snapshot also copies its fields up front instead of keeping only a reference to the state. The state object is probably immutable, but copying means that nothing depends on it.

A test should use a fake analytics object that stores the block and runs it only after the player state and the selected station have been replaced. Play and pause should then carry only the first state's address, title, subtitle and speed. The stream change should name "1" as previous and "2" as current, and the dialog events should keep the first station. Further cases should pin the exception for missing media with no event recorded, the empty strings for no selection, and all three feedback values.

@@ -251,9 +251,10 @@
     }
 
     fun reportFeedbackButtonClicked() {
-        analytics.report {
-            // A null playable is tolerated and mapped to "default".
-            val playable = player.state.value.playable
+        // Read before report, like the snapshots below, but a null playable is tolerated here and
+        // mapped to "default".
+        val playable = player.state.value.playable
+        analytics.report {
             // isLive is a nullable Boolean here, so the when must cover three cases: live media
             // reports "radio", non-live reports "podcast", and a missing playable reports
             // "default".
@@ -267,26 +268,23 @@
     }
 
     /**
-     * requirePlayable runs before report, so a missing state or playable throws
-     * IllegalArgumentException and no event is sent. Title, subtitle and speed each call
-     * requirePlayerState again, reading the flow's value at that moment.
+     * The snapshot is taken before report, so a missing state or playable throws
+     * IllegalArgumentException and no event is sent. Every player field then comes from that one
+     * state, even if the player moves on while the event is being built.
      */
     private fun reportPlayerPlayButtonClicked(sourceId: MediaStateSourceId) {
-        val media = requirePlayable()
+        val snapshot = PlayerSnapshot()
         analytics.report {
             mediaPlayerPlayButtonClicked(
                 source = sourceId,
-                mediaType = MediaTypeId(
-                    isVideo = media.isVideo,
-                    isLive = media.isLive
-                ),
-                mediaUri = media.url,
-                mediaTitle = requirePlayerState().actualMetadata?.title,
-                mediaSubtitle = requirePlayerState().actualMetadata?.subtitle,
-                speed = requirePlayerState().playbackSpeed,
-                isOnAir = media.isLive,
-                currentStationId = media.analyticsParams.radioStationId,
-                currentStationTitle = media.analyticsParams.radioStationName,
+                mediaType = snapshot.mediaType,
+                mediaUri = snapshot.mediaUri,
+                mediaTitle = snapshot.mediaTitle,
+                mediaSubtitle = snapshot.mediaSubtitle,
+                speed = snapshot.speed,
+                isOnAir = snapshot.isLive,
+                currentStationId = snapshot.stationId,
+                currentStationTitle = snapshot.stationName,
             )
         }
     }
@@ -296,21 +294,18 @@
      * other too.
      */
     private fun reportPlayerPauseButtonClicked(sourceId: MediaStateSourceId) {
-        val media = requirePlayable()
+        val snapshot = PlayerSnapshot()
         analytics.report {
             mediaPlayerPauseButtonClicked(
                 source = sourceId,
-                mediaType = MediaTypeId(
-                    isVideo = media.isVideo,
-                    isLive = media.isLive
-                ),
-                mediaUri = media.url,
-                mediaTitle = requirePlayerState().actualMetadata?.title,
-                mediaSubtitle = requirePlayerState().actualMetadata?.subtitle,
-                speed = requirePlayerState().playbackSpeed,
-                isOnAir = media.isLive,
-                currentStationId = media.analyticsParams.radioStationId,
-                currentStationTitle = media.analyticsParams.radioStationName,
+                mediaType = snapshot.mediaType,
+                mediaUri = snapshot.mediaUri,
+                mediaTitle = snapshot.mediaTitle,
+                mediaSubtitle = snapshot.mediaSubtitle,
+                speed = snapshot.speed,
+                isOnAir = snapshot.isLive,
+                currentStationId = snapshot.stationId,
+                currentStationTitle = snapshot.stationName,
             )
         }
     }
@@ -320,12 +315,13 @@
      * event is still sent with blank station fields.
      */
     private fun reportStreamListDialogOpened(sourceId: MediaStateSourceId) {
+        val current = SelectedStationSnapshot()
         analytics.report {
             radioStreamListDialogOpened(
                 source = sourceId,
-                currentStationId = interactor.selectedStation.getStringById(),
-                currentStationTitle = interactor.selectedStation.getStringName(),
-                isCurrentStationAutoAssigned = storage.isRadioStationAutoAssigned
+                currentStationId = current.id,
+                currentStationTitle = current.name,
+                isCurrentStationAutoAssigned = current.isAutoAssigned
             )
         }
     }
@@ -334,30 +330,32 @@
      * Carries the same station snapshot as the opened event, so the two can be paired by source.
      */
     private fun reportStreamListDialogCancelled(sourceId: MediaStateSourceId) {
+        val current = SelectedStationSnapshot()
         analytics.report {
             radioStreamListDialogCanceled(
                 source = sourceId,
-                currentStationId = interactor.selectedStation.getStringById(),
-                currentStationTitle = interactor.selectedStation.getStringName(),
-                isCurrentStationAutoAssigned = storage.isRadioStationAutoAssigned
+                currentStationId = current.id,
+                currentStationTitle = current.name,
+                isCurrentStationAutoAssigned = current.isAutoAssigned
             )
         }
     }
 
     /**
      * The new station comes from the argument, while the interactor's current selection is
-     * reported as the previous one. This holds only if the call happens before the interactor's
-     * selection changes to the new station.
+     * reported as the previous one. The selection is captured before report, so callers only have
+     * to make this call before the interactor's selection changes to the new station.
      */
     private fun reportStreamChanged(station: RadioStation, sourceId: MediaStateSourceId) {
+        val previous = SelectedStationSnapshot()
         analytics.report {
             radioStreamChanged(
                 source = sourceId,
                 currentStationId = station.id,
                 currentStationTitle = station.name,
-                previousStationId = interactor.selectedStation.getStringById(),
-                previousStationTitle = interactor.selectedStation.getStringName(),
-                isPreviousStationAutoAssigned = storage.isRadioStationAutoAssigned
+                previousStationId = previous.id,
+                previousStationTitle = previous.name,
+                isPreviousStationAutoAssigned = previous.isAutoAssigned
             )
         }
     }
@@ -376,10 +374,40 @@
      * Fails when the state exists but holds no media, for example if a button event is handled
      * after playback was cleared; both play and pause reporting depend on this.
      */
-    private fun requirePlayable(): PlayerMedia {
-        return requireNotNull(requirePlayerState().playable) {
+    private fun requirePlayable(state: MediaPlayerState): PlayerMedia {
+        return requireNotNull(state.playable) {
             "Playable is null. Possible race condition has been met."
         }
+    }
+
+    /**
+     * The player fields of one event, copied from a single state at construction. Create it before
+     * calling analytics.report; construction throws when there is no playable media.
+     */
+    private inner class PlayerSnapshot {
+        private val state = requirePlayerState()
+        private val media = requirePlayable(state)
+
+        val mediaType = MediaTypeId(isVideo = media.isVideo, isLive = media.isLive)
+        val mediaUri = media.url
+        val mediaTitle = state.actualMetadata?.title
+        val mediaSubtitle = state.actualMetadata?.subtitle
+        val speed = state.playbackSpeed
+        val isLive = media.isLive
+        val stationId = media.analyticsParams.radioStationId
+        val stationName = media.analyticsParams.radioStationName
+    }
+
+    /**
+     * The station selected at construction, read once so that id and name always belong together.
+     * Create it before calling analytics.report.
+     */
+    private inner class SelectedStationSnapshot {
+        private val station = interactor.selectedStation
+
+        val id = station.getStringById()
+        val name = station.getStringName()
+        val isAutoAssigned = storage.isRadioStationAutoAssigned
     }
 
     /**
